The xlsx export of a sample stores every value as a text cell, including counts, chamber numbers, percentages, densities, the numeric metadata and the totals. When someone opens the workbook, they cannot sum, chart or format those columns without converting each cell by hand. Spreadsheet programs also flag every one of them as a number stored as text. Numeric values should be written as real numbers, with the sheet layout unchanged and the same rows and columns as today. Labels, species names, the sample type and the formatted dates should stay text.

The exporter builds the sheet with a row and column cursor. Every value goes through `cell.setCellValue(String)`. For quantities this is always `String.valueOf(...)` of a number: surface area, length, haul number, the three volumes, chambers counted, then six columns per species and six in the totals row. The file header says so outright: every value is stored as a text cell. That makes the result a picture of the CSV rather than a workbook. A user who opens it and tries `SUM` over the count column gets 0, because text cells are skipped. Sorting by density sorts lexically, and the cells carry the green "number stored as text" marker. Since the whole reason to offer xlsx next to CSV is to land in a spreadsheet, this is the main weakness of the class.

The cause is simple. POI's `Cell` has a `setCellValue(double)` overload, and the code never uses it. It turns each number into a string first, probably because the code was adapted from the CSV writer, where everything is text anyway.

I want to keep the layout exactly as it is. Header in row 0, location and description in rows 1 and 2, type and dates in rows 3 to 5, blank row 6, numeric metadata in rows 7 to 13 with values in column 2, blank row 14, species from row 15, one blank row, then totals. Anything reading the sheet by position, and anyone used to the layout, keeps working. Only the cell type of the numeric values changes. The sample type is a translated bundle string, and the dates go through the shared `formatter`, so those stay text. Converting the dates to real date cells would need a cell style and a data format. That is a separate decision and does not belong here.

The metadata rows 7 to 13 are seven near-identical nine-line blocks: reset `cellId`, advance `rowId`, create the row, write the label, increment `cellId` twice, write the value. Editing each block in place to call the double overload would leave all that repetition and the double-increment trick. I will collapse each block into one call to a small private helper. The helper takes the sheet, the row index, the translated label and the value as a `double`. It creates the row, writes the label in column 0 and the value in a fixed value column. That column becomes a named constant set to 2, which says directly what the two increments only implied. The caller still does `rowId++` before each call, so the cursor still reaches 13 after chambers counted. The existing comment about `rowId` becoming 14 and species starting at 15 stays true.

For the species rows and the totals I want one more helper. It writes a run of doubles into consecutive columns starting at a given column. Each species row then writes the species name as text in column 0 and the six numbers from column 1. The totals row writes the translated `export.totals` label at `cellId`, which is 0 there, and the six aggregates from the next column. Java widens the `int` results of `getCount`, `getChambers` and `mapToInt(...).sum()` into the `double` varargs without ceremony. `getPercentage` and the density getters already feed `mapToDouble`, so they convert just as well.

One wrinkle is non-finite values. A density could be infinite or NaN if it was ever computed against a zero area or volume, and a spreadsheet number cannot hold that. Today such a value shows up as the text "Infinity" or "NaN". Passing it to the numeric setter would at best give an error cell. So the lowest-level helper writes finite values with `setCellValue(double)` and falls back to `String.valueOf(value)` as text otherwise. That keeps those odd cases readable and matches what they show now.

The maximum chamber count is computed twice at present: once for row 13 and again for the totals row, both with the same stream over `sample.getSpecies()`. Since I am touching both places, I compute it once into a local before row 13 and pass that local to both. The value is the same in both spots: 3, 5 and 2 still give 5, and an empty list still gives 0. The comment explaining maximum versus sum moves with it.

I also considered filling in the empty multi-sample `export(File, CalculationType, Sample[])`. It is clearly a gap. But it needs decisions about what each calculation type means across samples, and this class alone does not settle those. Numeric cells are self-contained and fix the single-sample export that the data tab actually uses today.

Here is a concrete example. Take a sample with two species, counts 4 and 6, chambers 3 and 5, and a density in dm² of 12.0 and 8.5. Today row 15 holds the text "4" in column 1 and "12.0" in column 4, and the totals row holds the text "10", "5" and "20.5". After the change the same cells hold the numbers 4, 12, 10, 5 and 20.5. Under the default general format a spreadsheet shows "12" instead of "12.0", and `SUM(B16:B17)` returns 10 where it returned 0 before. A surface area of 0.25 moves from the text "0.25" to the number 0.25 in row 7, column 2. The label in column 0 is unchanged.

A second example is a sample with no species. The totals row lands on row 16 as before. The count and density sums become the number 0, the percentage sum becomes 0, and the chambers column shows 0 as a number rather than the text "0". Rows 14 and 15 stay blank, because the cursor lines around the species loop and the totals are unchanged.

Then there are edge cases in the metadata getters. They are probably primitive numbers, since they are only ever passed to `String.valueOf`. If any of them turns out to be a boxed type, it still converts, but a null would now throw `NullPointerException` instead of printing "null". That exception already propagates unwrapped for a null location or date, so the failure mode is not new to this method. The catch for `IOException` and the `FileExportException` message stay untouched. A getter returning something like `BigDecimal` would not compile against a `double` parameter. That still has to be checked against the entity, though the `mapToDouble` usage on species suggests plain numeric types throughout.

The header comment must change. It currently states that every value is a text cell, which will be false. The comment on the cursor variables says each block resets `cellId`. The new metadata and species code no longer touches `cellId`, so I will reword it to say every block advances `rowId`, and only blocks that walk across columns reset `cellId`. The comment explaining the double increment is replaced by one about the fixed value column and the numeric storage.

A test should pin down the types as well as the text. It should open the written workbook and read row 7, column 2 as a numeric cell, with the expected surface area. A species count should come back numeric too, and the totals row's count should equal the sum of the counts. The header, row 0, and the sample type in row 3, column 1 should stay string cells. The species name in column 0 should also stay a string cell. Any existing assertion that reads these numeric positions with `getStringCellValue` will need to move to `getNumericCellValue`, because POI refuses to read a numeric cell as a string. That is the intended, caller-visible difference. The call signature `export(File, Sample)` and the file layout stay as they are for the data tab and the exporter tests.

@@ -3,7 +3,9 @@
  * sheet: a translated header, metadata rows, species rows and a totals row. The whole workbook is
  * built in memory and reaches the file only at the end, so a failure before that point leaves the
  * target file untouched. rowId and cellId act as a cursor, and increments that skip a createRow
- * leave blank rows. Every value is stored as a text cell.
+ * leave blank rows. Labels, species names, the sample type and the formatted dates are text
+ * cells, while counts, metadata quantities, percentages, densities and totals are numeric cells,
+ * so that the sheet can sum, sort and chart them.
  */
 package cz.valvilio.prf.counter.util.export;
 
@@ -33,6 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XlsxSampleExporter.class);
     private final Settings settings = Settings.getSettings();
     private final Translator translator = Translator.getTranslator();
+    /** Column of the metadata values in rows 7 to 13, under the chambers heading as in the CSV export. */
+    private static final int METADATA_VALUE_COLUMN = 2;
 
     @Override
     public void export(File file, Sample sample) throws FileExportException {
@@ -41,8 +45,8 @@
             // throws NullPointerException, which the catch below does not handle.
             Sheet sheet = workbook.createSheet(sample.getLocation() + "_" + sample.getSampleDate().format(DateTimeFormatter.ISO_DATE));
             ResourceBundle resources = translator.getResources();
-            // Zero-based row and column of the next cell; each block resets cellId and advances
-            // rowId before creating its row.
+            // Zero-based row and column of the next cell; every block advances rowId before
+            // creating its row, and blocks that walk across columns reset cellId first.
             int rowId = 0, cellId = 0;
             Row row = sheet.createRow(rowId);
             Cell cell;
@@ -110,81 +114,40 @@
             cellId=0;
             rowId++;
 
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.surfaceArea"));
-            // The double increment skips column 1, so values land in column 2 under the chambers
-            // heading, as in the CSV export; rows 7 to 13 follow this pattern.
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
-            cell.setCellValue(String.valueOf(sample.getSurfaceArea()));
-
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.length"));
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
-            cell.setCellValue(String.valueOf(sample.getLength()));
-
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.haulNumber"));
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
-            cell.setCellValue(String.valueOf(sample.getHaulNumber()));
-
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.sampleVolume"));
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
-            cell.setCellValue(String.valueOf(sample.getSampleVolume()));
-
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.concentratedSampleVolume"));
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
-            cell.setCellValue(String.valueOf(sample.getConcentratedSampleVolume()));
-
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.chamberVolume"));
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
-            cell.setCellValue(String.valueOf(sample.getChamberVolume()));
-
-            cellId=0;
-            rowId++;
-            row = sheet.createRow(rowId);
-            cell = row.createCell(cellId);
-            cell.setCellValue(resources.getString("sample.chamberCounted"));
-            cellId++;
-            cellId++;
-            cell = row.createCell(cellId);
+            // Each label goes in column 0 and its value in column 2 under the chambers heading, as
+            // in the CSV export, stored as a number; rows 7 to 13 follow this pattern.
+            rowId++;
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.surfaceArea"),
+                    sample.getSurfaceArea());
+
+            rowId++;
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.length"),
+                    sample.getLength());
+
+            rowId++;
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.haulNumber"),
+                    sample.getHaulNumber());
+
+            rowId++;
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.sampleVolume"),
+                    sample.getSampleVolume());
+
+            rowId++;
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.concentratedSampleVolume"),
+                    sample.getConcentratedSampleVolume());
+
+            rowId++;
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.chamberVolume"),
+                    sample.getChamberVolume());
+
+            rowId++;
             // Chambers counted is the maximum over species, not the sum: 3, 5 and 2 give 5, and an
-            // empty list gives 0.
-            cell.setCellValue(String.valueOf(sample.getSpecies().stream()
-                            .mapToInt(SpeciesInSample::getChambers)
-                            .max().orElse(0)));
+            // empty list gives 0. The totals row repeats the same value.
+            int maxChambers = sample.getSpecies().stream()
+                    .mapToInt(SpeciesInSample::getChambers)
+                    .max().orElse(0);
+            writeMetadataNumber(sheet, rowId, resources.getString("sample.chamberCounted"),
+                    maxChambers);
 
             // rowId becomes 14 without a row being created, and each loop pass advances before
             // creating, so row 14 stays blank and species start at row 15.
@@ -193,22 +156,18 @@
             // write species data
             List<SpeciesInSample> speciesList = sample.getSpecies();
             for (SpeciesInSample species : speciesList) {
-                cellId = 0;
                 rowId++;
                 row = sheet.createRow(rowId);
-                cells = new String[] {
-                        species.getSpecies().toString(),
-                        String.valueOf(species.getCount()),
-                        String.valueOf(species.getChambers()),
-                        String.valueOf(species.getPercentage()),
-                        String.valueOf(species.getIndPerDM2()),
-                        String.valueOf(species.getIndPerDM3()),
-                        String.valueOf(species.getIndPerM3())};
-                for (String s:cells) {
-                    cell = row.createCell(cellId);
-                    cell.setCellValue(s);
-                    cellId++;
-                }
+                // The species name is text in column 0; the six values follow as numbers.
+                cell = row.createCell(0);
+                cell.setCellValue(species.getSpecies().toString());
+                writeNumbers(row, 1,
+                        species.getCount(),
+                        species.getChambers(),
+                        species.getPercentage(),
+                        species.getIndPerDM2(),
+                        species.getIndPerDM3(),
+                        species.getIndPerM3());
             }
             // These two advances leave row 15+n blank for n species and put the totals on row
             // 16+n; with no species, rows 14 and 15 are blank and the totals land on row 16.
@@ -219,32 +178,26 @@
             rowId++;
             row = sheet.createRow(rowId);
             // Counts, percentages and densities are summed, while the chambers column repeats the
-            // maximum; counts of 4 and 6 give 10.
-            cells = new String[]{
-                    resources.getString("export.totals"),
-                    String.valueOf(speciesList.stream()
+            // maximum; counts of 4 and 6 give 10. The label is text and the totals are numbers.
+            cell = row.createCell(cellId);
+            cell.setCellValue(resources.getString("export.totals"));
+            writeNumbers(row, cellId + 1,
+                    speciesList.stream()
                             .mapToInt(SpeciesInSample::getCount)
-                            .sum()),
-                    String.valueOf(sample.getSpecies().stream()
-                            .mapToInt(SpeciesInSample::getChambers)
-                            .max().orElse(0)),
-                    String.valueOf(speciesList.stream()
+                            .sum(),
+                    maxChambers,
+                    speciesList.stream()
                             .mapToDouble(SpeciesInSample::getPercentage)
-                            .sum()),
-                    String.valueOf(speciesList.stream()
+                            .sum(),
+                    speciesList.stream()
                             .mapToDouble(SpeciesInSample::getIndPerDM2)
-                            .sum()),
-                    String.valueOf(speciesList.stream()
+                            .sum(),
+                    speciesList.stream()
                             .mapToDouble(SpeciesInSample::getIndPerDM3)
-                            .sum()),
-                    String.valueOf(speciesList.stream()
+                            .sum(),
+                    speciesList.stream()
                             .mapToDouble(SpeciesInSample::getIndPerM3)
-                            .sum())};
-            for (String s:cells) {
-                cell = row.createCell(cellId);
-                cell.setCellValue(s);
-                cellId++;
-            }
+                            .sum());
 
             // The file is opened only now, once the sheet is complete; its stream closes before
             // the workbook does.
@@ -262,4 +215,39 @@
     public void export(File file, CalculationType calculationType, Sample[] samples) throws FileExportException {
 
     }
+
+    /**
+     * Creates the metadata row at rowId with the label as text in column 0 and the value as a
+     * number in the metadata value column.
+     */
+    private static void writeMetadataNumber(Sheet sheet, int rowId, String label, double value) {
+        Row row = sheet.createRow(rowId);
+        Cell cell = row.createCell(0);
+        cell.setCellValue(label);
+        cell = row.createCell(METADATA_VALUE_COLUMN);
+        setNumber(cell, value);
+    }
+
+    /**
+     * Writes the values as numeric cells into consecutive columns, starting at firstColumn.
+     */
+    private static void writeNumbers(Row row, int firstColumn, double... values) {
+        int cellId = firstColumn;
+        for (double value : values) {
+            setNumber(row.createCell(cellId), value);
+            cellId++;
+        }
+    }
+
+    /**
+     * Stores a finite value as a number. Infinity and NaN cannot be held by a spreadsheet number,
+     * so they are written as text in the String.valueOf form instead of becoming an error cell.
+     */
+    private static void setNumber(Cell cell, double value) {
+        if (Double.isFinite(value)) {
+            cell.setCellValue(value);
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
 }
